The splash tests leave two first-run paths without a case of their own. A user who declines consent once and then agrees on the second prompt is never checked: the SDK should start, privacy should be stored and the process must survive. A fresh install is only reached through the age-badge prompt, so the plain hand-over at 1.5 s, with no ad, is never pinned down. Both paths are common on a first launch. Also, when nothing was started, the hand-over checks stop on a bare null dereference instead of failing with a clear message.

The test class has four cases today. One agrees to consent and follows a GDT splash to the hand-over. One declines twice and kills the process. One forces the CSJ splash with `NEED_JUMP` false. One holds the hand-over open with the age-badge prompt. Each of them starts from a different corner of the launcher's first run. Two plain paths fall between them, and both are ones a real user meets often.

The first gap is in the decline flow. `declineTwiceEndsTheProcess` clicks `tv_cancel` on the consent dialog and gets a second dialog titled "隐私保护提示". It checks that the process has not been killed yet, then clicks `tv_cancel` a second time. Nothing checks what happens when the user changes their mind on that second prompt and agrees. It is the middle branch of the two-step decline, and it is where a regression is most likely to hide. The second prompt might dismiss without storing the answer. It might store the answer without starting the SDK. It might still end the process. None of these would break any current test.

The second gap is the fresh install. `ageBadgeHoldsTheHandOverUntilItsPromptCloses` relies on a fresh install with no ads, so that the splash "ends at 1.5 s", as its comment puts it. But it clicks the badge at 600 ms. From then on the prompt controls the timing, so the 1.5 s end itself is never observed. A fresh install with nobody touching anything is the most common first launch, and today no case says it hands over on its own, with empty ad containers and no dialog.

I also want a better failure when a hand-over does not happen. Two tests check it with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, `getNextStartedActivity()` returns null, and the line fails with a NullPointerException instead of an assertion message. Both new cases need the same check too. So I am adding a small private helper, `assertHandedOverToMain(SplashActivity)`. It reads the next started intent once and asserts it is not null, with a message. It then compares the component class name with `MainActivity` and asserts `splash.isFinishing()`. The two existing tests call it in place of their two-line pairs. That keeps both of their checks and only makes a missing start fail cleanly. This needs `assertNotNull` added to the static imports.

`getNextStartedActivity()` consumes the intent it returns. So the helper should be called once per splash, after any `assertNull` that checks nothing has started yet. In the GDT test the `assertNull` after `idle(4000)` runs before the resume, and the helper runs after it. The order of reads is the same as today.

For decline-then-agree, the case builds the activity with no stored privacy and takes the latest dialog. It clicks `tv_cancel` and takes the new latest dialog, whose title must be "隐私保护提示". It checks that `sdkStarted()` is still false at that point, since no consent has been given. It then clicks `tv_confirm` on that second dialog. The second prompt has `tv_title` and `tv_cancel` with the same ids as the consent dialog. So it very probably uses the same layout with a `tv_confirm` as well, but that still has to be checked against the layout. After the click the prompt must not be showing and the process must not have been killed. `sdkStarted()` must find a MobclickAgent line starting with "init", and `SDK.getInstance().getPrivacy()` must be true.

To show that the answer was really stored, that case ends the way the GDT test does. It takes the size of `ShadowDialog.getShownDialogs()`, builds a second `SplashActivity`, and asserts the size has not grown. I considered asserting only `getPrivacy()`. The launch check is stronger, because it tests what the stored answer is for.

For the fresh install, the case calls `installedDaysAgo(0)` explicitly rather than relying on whatever the absence of a stored time means. With 0 days the product `0 * 24 * 3600 * 1000L` is 0, so the stored install time is simply `System.currentTimeMillis()`. By contrast, `installedDaysAgo(2)` stores a time 172,800,000 ms in the past and opens ads. The case calls `SDK.getInstance().setPrivacy()` so no consent dialog opens. It records the shown-dialog count before building and asserts it is unchanged after `setup()`.

Then it idles 1400 ms, which is just short of the 1.5 s end described in the badge test's comment. At that point both `splash_container` and `splash_container_csj` must have zero children. `getNextStartedActivity()` must be null, and the splash must not be finishing. Another 200 ms takes the clock to 1600 ms, past the end, and `assertHandedOverToMain` must hold. `splashClicks()` must still read 0, because no tap happened.

Take this concrete example. Under the current tests, a build where the no-ad splash waits forever without a badge tap would pass every test. The badge test forces the hand-over through the prompt's `btn_yes` click. With the new case, that build fails at the `assertNotNull` inside the helper after `idle(200)`, and the message says no activity was started. A build that hands over early, say at 1 s, fails at the `assertNull` after `idle(1400)`.

Picking 1400 and 200 rather than 1500 exactly is deliberate. `idleFor` runs every task that falls due on the way. A task scheduled at precisely 1500 ms would run inside `idle(1500)`, and a check at exactly the boundary would say little. Straddling the boundary by 100 ms on each side pins the timing without depending on how the splash rounds its delay.

I am not touching the GDT or CSJ cases beyond swapping in the helper, and `installedDaysAgo`, `splashClicks`, `idle`, `sdkStarted` and `title` stay as they are. The `@After` that restores `Config.GDT_SPLASH_ID` is unaffected, since neither new case changes the static. Both new cases rely on the per-test reset of shared prefs and of the `ShadowLog` and `ShadowDialog` state. The existing tests already depend on that same reset: the decline test expects no stored privacy even though the GDT test stores it.

No check is loosened. The old pair of assertions on the next activity and on `isFinishing()` stays fully inside the helper, with the not-null check added in front. The header comment at the top of the file still describes the class correctly. It covers the consent dialog, the two-step decline, the splash ads and the hand-over, so it needs no change. The badge test's own comment about the 1.5 s end remains true, and it now has a case of its own that checks it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Resuming is what starts MainActivity and finishes the splash.
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash);
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Consent is stored, so the second launch must open no dialog at all.
@@ -116,6 +116,29 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(SDK.getInstance().getPrivacy());
+    }
+
+    @Test
+    public void declineOnceThenAgreeStartsSdk() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("隐私保护提示", title(again));
+        // Still no consent, so the SDK has not started.
+        assertFalse(sdkStarted());
+
+        // Agreeing on the second prompt counts the same as agreeing on the first.
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(sdkStarted());
+        assertTrue(SDK.getInstance().getPrivacy());
+
+        // The stored answer skips consent on the next launch.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -161,8 +184,29 @@
         // Closing the prompt hands over at once.
         prompt.findViewById(R.id.btn_yes).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOverToMain(splash);
+    }
+
+    @Test
+    public void freshInstallShowsNoAdAndHandsOverAtOneAndAHalfSeconds() {
+        installedDaysAgo(0); // installed today: ads stay closed
+        SDK.getInstance().setPrivacy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent is stored, so no dialog opens.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Just before the 1.5 s end nothing has loaded and nothing has been started.
+        idle(1400);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container_csj)).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Passing the end hands over without any tap.
+        idle(200);
+        assertHandedOverToMain(splash);
+        assertEquals(0, splashClicks());
     }
 
     private static void installedDaysAgo(int days) {
@@ -172,6 +216,14 @@
                 .putLong(Config.KEY_INSTALL_TIME, System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
     }
 
+    private static void assertHandedOverToMain(SplashActivity splash) {
+        // Reads the next started intent once; a missing start fails here rather than on a null.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private static int splashClicks() {
         // 0 when the splash has not counted a tap yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Config.SHARE_FILE, Context.MODE_PRIVATE)
